Ending a modal kind in the tracker releases only the earliest pending entry of that kind. If the same kind has been begun twice, for example by a repeated tap, one end call leaves the second entry pending. The caller cannot tell that another end call is needed, and an own entry left behind this way is not released on resume either. We want a way to end every pending entry of one kind in a single call, with the dismissal callback still reported for each entry. Ending one entry at a time must keep working as it does today.

The tracker keeps its entries in pendingEntries in the order they were begun, and begin adds a new Entry without checking whether that kind is already pending. Duplicates of one kind are therefore legal. On the other side, end looks up firstOrNull with a matching kind, removes that single entry, cancels its graceCheck and calls onDismissed once. The comment on pendingEntries says so outright: duplicates must be ended one at a time.

That is awkward for a caller who means "this kind of modal is over". Because end returns nothing, the caller gets no sign that a second entry remains, so it cannot write a loop that stops at the right moment from end alone. Own entries suffer most. The filter in onResumed requires !it.isOwn, so a leftover own entry is not picked up on the next resume and waits for another end or a clear. The player activity calls beginOwn(kind) and ends AD_REPORT through a callback, so a doubled begin there would probably leave such an entry behind.

Take two own AD_REPORT entries as the first example. Today end(AD_REPORT) calls onDismissed once and leaves one AD_REPORT entry in pendingEntries, and onResumed skips it even if it has seen a pause. With a new endAll(AD_REPORT), onDismissed runs twice and pendingEntries is empty. As a second example, suppose the pending kinds are CLICK_THROUGH, AD_REPORT, CLICK_THROUGH. Today end(CLICK_THROUGH) leaves AD_REPORT and CLICK_THROUGH; endAll(CLICK_THROUGH) leaves only AD_REPORT, again after two onDismissed calls.

I prefer a separate function to widening end itself. The activity already pairs begin and end for CLICK_THROUGH, and a caller that relies on one end matching one begin would silently lose its other entries if end took them all. Ignoring a begin for a kind that is already pending would also avoid duplicates, but it would break the same pairing, since the first end would then release a modal that the second begin still expects to be held.

The callback should run once per entry and not once per kind, because that is what repeated calls to end give today. I also want each entry removed immediately before its own callback, instead of emptying the list of that kind first and notifying afterwards. In that way, a callback that inspects the tracker during the first of two dismissals still finds the second entry pending, and only the last call finds the kind gone.

Re-entrancy needs care, because onDismissed is supplied from outside and may call back into the tracker. The filter call produces a new list, so iterating over it is safe while pendingEntries changes. An entry of the same kind begun from inside the callback is not in that list and stays pending, which is right because it belongs to a new modal. An entry that the callback has already ended is still in the list, but pendingEntries.remove returns false for it, so it must not be reported again.

Removing, cancelling the timer and notifying is already written out in end, onResumed and onGraceExpired, and endAll would need a fourth copy. I will move that sequence into a private dismiss(entry), which returns early when the entry is already gone, and let all four use it. The order of the steps stays the same, so the three existing paths behave as before. The comments on pendingEntries, in begin and in onGraceExpired list the ways an entry can be removed, so they have to mention endAll too.

Tests should pin down both examples, including the order and number of onDismissed calls, and that end still removes only the earliest entry. They should also cover endAll for a kind with nothing pending, where onDismissed is not called. One more case should begin the same kind from inside the callback and check that it remains pending. Finally, two beginViewNavigation entries that are ended together should produce no further onDismissed call once their grace period has passed.

@@ -15,14 +15,14 @@
 ) {
 
   /**
-   * end removes the earliest entry of a given kind, so duplicates of one kind must be ended one at
-   * a time.
+   * Duplicates of one kind are allowed. end removes the earliest entry of a given kind, and endAll
+   * removes every entry of that kind.
    */
   private val pendingEntries: MutableList<Entry> = mutableListOf()
 
   fun begin(kind: HouseVASTModalKind) {
-    // Entries from begin and beginOwn have no grace timer. Only end, clear, or onResumed (non-own
-    // entries only) removes them.
+    // Entries from begin and beginOwn have no grace timer. Only end, endAll, clear, or onResumed
+    // (non-own entries only) removes them.
     pendingEntries.add(Entry(kind, isOwn = false))
   }
 
@@ -47,10 +47,17 @@
 
   fun end(kind: HouseVASTModalKind) {
     val entry = pendingEntries.firstOrNull { it.kind == kind } ?: return
-    // If the entry is already gone, neither onDismissed nor timer cancellation runs a second time.
-    if (!pendingEntries.remove(entry)) return
-    entry.graceCheck?.let(handler::removeCallbacks)
-    onDismissed(entry.kind)
+    dismiss(entry)
+  }
+
+  /**
+   * kind が一致する保留中の entry を FIFO 順に全て除去し、 entry ごとに onDismissed を呼ぶ。
+   *
+   * own entry も対象とする。 onDismissed の中で新たに追加された entry は除去しない。
+   */
+  fun endAll(kind: HouseVASTModalKind) {
+    // filter returns a copy, so onDismissed may safely begin or end entries during the loop.
+    pendingEntries.filter { it.kind == kind }.forEach { entry -> dismiss(entry) }
   }
 
   /**
@@ -71,23 +78,26 @@
 
   fun onResumed() {
     // 保留中に一度でも pause を観測した非 own entry を除去し、 onDismissed を呼ぶ。
-    pendingEntries.filter { !it.isOwn && it.pausedSinceBegin }.forEach { entry ->
-      if (pendingEntries.remove(entry)) {
-        entry.graceCheck?.let(handler::removeCallbacks)
-        onDismissed(entry.kind)
-      }
-    }
+    pendingEntries.filter { !it.isOwn && it.pausedSinceBegin }.forEach { entry -> dismiss(entry) }
   }
 
   /** 保留中の entry 数。 */
   fun getPendingCount(): Int = pendingEntries.size
 
   private fun onGraceExpired(entry: Entry) {
-    // grace タイマー発火。既に end で除去済み、 または clear された場合は余計な fire をしない。
+    // grace タイマー発火。既に end / endAll で除去済み、 または clear された場合は余計な fire をしない。
     // 保留中に一度でも pause を観測した entry (pausedSinceBegin=true) も何もしない。
     if (!pendingEntries.contains(entry)) return
     // An entry that saw a pause is left for onResumed to remove.
     if (entry.pausedSinceBegin) return
+    dismiss(entry)
+  }
+
+  /**
+   * entry を除去し、 grace timer をキャンセルしてから onDismissed を呼ぶ。
+   */
+  private fun dismiss(entry: Entry) {
+    // If the entry is already gone, neither onDismissed nor timer cancellation runs a second time.
     if (!pendingEntries.remove(entry)) return
     entry.graceCheck?.let(handler::removeCallbacks)
     onDismissed(entry.kind)
